Every worker built on this base class drives the loading indicator of its UI worker: it appears when a service call goes out and disappears when the result arrives. The code that starts a worker has no say in this, short of passing no UI worker at all, and then it loses the result as well. We want to be able to run a worker quietly, so that its outcome is still reported but the indicator is left alone. Changing the choice mid-call must not leave the indicator stuck. Workers that ask for nothing special must behave as they do today.

The indicator is driven from two callbacks. onApiCalled calls showLoading(true), onApiHandled ends with showLoading(false), and showLoading passes the value straight to worker.showLoadingProgress. The only condition on that path is worker != null. So whoever has a UI worker gets the indicator, always, and whoever does not want the indicator has to give up the UI worker.

Giving it up is a poor trade, because the same worker reference is what finishWorker uses to deliver the result. The class comment says as much: with a null worker both showLoading and finishWorker do nothing. A screen that wants to fire off a small action in the background and still learn whether it succeeded has no way to say so. Two separate wishes, showing progress and receiving the outcome, hang on one reference, and that is the cause of the gap.

The right place for the choice is showLoading itself. Both callbacks go through it, and some workers, such as MilkWorkerCreateSmartStation, also call showLoading(true) directly. If I put the condition in onApiCalled and onApiHandled instead, those direct calls would still raise the indicator. With the check in showLoading, every request made through the base class obeys one rule and no subclass has to change.

I considered a further constructor parameter. The subclasses have their own constructors, so each of them would probably need a matching one before any caller could use the option. A public setter, setLoadingEnabled, is inherited by all of them at once, and a subclass that should always be quiet can call it from its own constructor. The switch starts as true, so a worker on which nobody calls the setter forwards exactly the values it forwards now.

A bare flag would be enough if the choice were only ever made before run(). It breaks when the choice changes during a call. Suppose the indicator has been raised and the worker is then made quiet: the later showLoading(false) would be swallowed and the indicator would stay up for good. To avoid that I also remember the last value asked for, in loadingRequested. When the switch really changes while loading is requested, the setter passes the new value of the switch to the UI worker. Going quiet takes the indicator down, and leaving quiet mode in the middle of a call brings it up.

Take a worker with default settings that receives onApiCalled(7, 2) and then onApiHandled for the same service. Today the UI worker gets showLoadingProgress(true) followed by showLoadingProgress(false), and it gets the same two calls afterwards. With setLoadingEnabled(false) called first, the UI worker gets neither. loadingRequested still goes to true and back to false, but nothing is forwarded.

Now take the switch in the middle. After onApiCalled(7, 2) the UI worker has received true. Calling setLoadingEnabled(false) finds loadingRequested true and sends false, so the indicator goes down at once. When the result arrives, showLoading(false) only records the value. Calling setLoadingEnabled(false) a second time returns early, because the switch already has that value, so no repeated hide goes out.

A quiet worker must hold back the hide requests too, not just the show requests. Several workers may well share one UI worker, and if a quiet one still sent showLoadingProgress(false) on completion it could take down an indicator that another worker had raised. Leaving the indicator alone therefore means forwarding neither value, and that is why the check covers the whole of showLoading and not only the true case.

Null workers remain allowed. showLoading keeps its null check and the setter has one of its own, so calling either without a UI worker is harmless. The two fields are plain ones. Setting the switch before run() is the normal use, and a later change belongs on the thread that delivers the callbacks; I say so in the setter's comment and do not add locking around calls into UI code. The class comment needs mending as well, since it says that onApiCalled turns the indicator on without qualification and that showLoading does nothing for a null worker, while it now records the request. Whether any subclass goes to worker.showLoadingProgress directly, past showLoading, still has to be checked.

A test should use a recording UI worker and a trivial subclass. It should pin down the default sequence of true then false, silence in both directions for a quiet worker, the immediate false when the switch goes off during a call, and the immediate true when it comes back on during one. It should also confirm that a quiet worker still delivers its result through finishWorker, and that toggling with no call outstanding, or with a null worker, sends nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Base for runnable workers that call a service and report the outcome to a UI worker. The
  * constructor stores the host and the UI worker and takes the application context. A subclass's
  * run() issues the service call with this object as the callback. onApiCalled then turns the
- * loading indicator on, and finishWorker hands the result to the UI worker as a Bundle. A null
- * worker is allowed, and showLoading and finishWorker then do nothing.
+ * loading indicator on, unless setLoadingEnabled(false) made this worker a quiet one, and
+ * finishWorker hands the result to the UI worker as a Bundle. A quiet worker still reports its
+ * result. A null worker is allowed, and showLoading and finishWorker then report to no one.
  */
 package com.samsung.common.uiworker.runableworker.base;
 
@@ -24,10 +25,39 @@
 
     protected IMilkUIWorker worker;
 
+    /** False for a quiet worker, which leaves the loading indicator of the UI worker alone. */
+    private boolean loadingEnabled = true;
+
+    /**
+     * The last value given to showLoading, kept for a quiet worker too, so that
+     * setLoadingEnabled can bring the indicator in line in the middle of a call.
+     */
+    private boolean loadingRequested = false;
+
     public RadioRunnable(IRadioRunnable mod, IMilkUIWorker milkUIWorker) {
         this.radioRunnable = mod;
         this.worker = milkUIWorker;
         context = MilkApplication.getContext();
+    }
+
+    /**
+     * Chooses whether this worker drives the loading indicator of the UI worker. It does so by
+     * default. A quiet worker neither shows nor hides the indicator, but its result is still
+     * reported through finishWorker.
+     *
+     * Normally called before run(). A later call should come from the thread that delivers the
+     * service callbacks. If loading is requested at that moment, the indicator is hidden or
+     * shown at once to match the new choice.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        if (loadingEnabled == enabled) {
+            return;
+        }
+
+        loadingEnabled = enabled;
+        if (loadingRequested && worker != null) {
+            worker.showLoadingProgress(enabled);
+        }
     }
 
     public RadioPlaybackServiceHelper getRadioPlaybackService() {
@@ -50,6 +80,10 @@
         return null;
     }
 
+    /**
+     * Requests the loading indicator for the call that has just gone out. For a quiet worker the
+     * request is only remembered.
+     */
     @Override
     public void onApiCalled(int serviceId, int type) {
         showLoading(true);
@@ -62,8 +96,13 @@
         showLoading(false);
     }
 
+    /**
+     * Passes the request on to the UI worker, unless this worker is quiet. Hide requests are held
+     * back as well, because the indicator may have been raised by another worker.
+     */
     protected void showLoading(boolean isShow) {
-        if (worker != null) {
+        loadingRequested = isShow;
+        if (loadingEnabled && worker != null) {
             worker.showLoadingProgress(isShow);
         }
     }
